Leaving a live room at the wrong moment goes wrong in LiveActivity. If the room details arrive while the activity is in the background, showing the room throws because the fragment state is already saved. If the user closes the room while the IM group join is still unanswered, the quit request can overtake the join, and the user stays in the group of a room they have left. Details that arrive in the background should appear on return, details for a destroyed activity should be ignored, and closing a room should always end its group membership.

onReceive parses the response into a LiveData, stores it in mLive and goes straight on to build the room: the arguments bundle, the LiveViewFragment, the LiveDialogFragment overlay and the IM group join. It never asks whether the activity can still take fragments at that moment. The details come from a network request, so the answer can arrive at any point in the activity's life, including after the user has pressed Home or Back.

The first failure follows from how FragmentManager works. Once the activity's state is saved, a normal commit throws IllegalStateException, and dialog.show performs exactly such a commit. Whether that ends in a crash depends on who calls onReceive, but in any case the method does not reach the group join. The room is then missing when the user comes back, because the same details are not delivered again by anything in this method.

The second failure is in the order of the two group requests. applyJoinGroup is asynchronous and reports through a TIMCallBack, yet onDestroy calls quitGroup as soon as mLive is not null. mLive is set before the join is even sent, so it says that details arrived, not that the join has been answered. If the quit is handled first, it has no membership to end, and the join that succeeds afterwards leaves the user in the group. The join callback only logs, so nothing corrects this later.

For the first problem I keep the details and show them on return. Committing with allowed state loss is the obvious shortcut, but it could lose the fragments if the process is killed. It would also start the room while nobody is looking at it. Dropping the details in the background would be worse, since the user would return to an empty screen. So onReceive checks supportFragmentManager.isStateSaved, stores the details in mPendingLive when it is true, and otherwise calls showLive, which holds the existing room-building code.

onResumeFragments is the right place to pick the pending details up. The framework calls it once the fragments are resumed, and its documentation recommends it for transactions that must not meet a saved state. onResume can run slightly too early for that on some versions of the library. showLive clears mPendingLive first, so a later resume does not build the room again. It also means that a newer response shown directly replaces any older one that is still waiting.

Details that arrive after onDestroy need a separate answer, because no resume will follow. onReceive returns early when isDestroyed is true, so no fragment is touched and no group is joined. The presenter probably stops delivering by then, but I do not want the group membership to depend on that. Details that are still pending when the activity is destroyed simply go with it. They have not been copied to mLive, so no quit is sent for a group that was never joined.

For the second problem I track whether the join is open with mJoining. It becomes true just before applyJoinGroup and false when either callback fires. onDestroy sends the quit only when no join is open. Otherwise onJoinAnswered sends it, because isDestroyed is true by the time the answer comes. Within one visit to a room, the quit therefore always follows the answer to the join.

I considered quitting only after a successful join, which looks tidier. The trouble is that a join can also be refused because the user is already a member, for instance after an earlier visit that ended badly. Today the quit in onDestroy still goes out in that case and cleans up. For that reason onError and onSuccess both call onJoinAnswered, and a failed join still leads to a quit. At worst this is one harmless failed quit, which the existing callback logs.

Take a room whose imGroupId is "room7", with the user pressing Home before the details arrive. Under the present lines, mLive is set, showing the room throws, and "room7" is never joined, although a later onDestroy still tries to quit it. Under the new lines, isStateSaved is true, mPendingLive holds the details and mLive stays null. When the user returns, onResumeFragments calls showLive, which shows the room and joins "room7". If the user never returns, nothing was joined and nothing is quit.

Now take the same room with the user pressing Back right after the overlay appears, while the join is unanswered. At present the quit for "room7" leaves at once and may be handled before the join, so the membership can survive. With the change, mJoining is true in onDestroy, so no quit is sent there. When onSuccess arrives, mJoining becomes false, isDestroyed is true, and leaveGroup sends the quit for "room7". If the join was answered before Back, onDestroy sends the quit immediately, just as it does now.

One narrow window remains. If the user leaves and reopens the same room very quickly, the late quit of the first activity could reach the server after the second activity's join. The second activity has to load its details before it joins, so the first join will probably have been answered by then, and I accept that risk. The flags also assume that the callbacks and onReceive run on the main thread, which is probably so but still has to be checked. The callback does keep the destroyed activity reachable until the join is answered, which is not true of the present anonymous object, since that one uses nothing of the activity.

Callers need no change: PersionalHomeActivity and HomeFragment only start the activity with "anchorId". Tests should cover four timings. Details delivered after onStop must throw nothing, join nothing, and appear exactly once after a resume. Details delivered after onDestroy must cause neither a join nor a quit. Destroying with an open join must send no quit until the callback fires, and then exactly one, for success and for error alike. Destroying after an answered join must send one quit at once. The header comment also has to describe the waiting details and the later quit.

@@ -1,9 +1,11 @@
 /*
  * Hosts a live room that keeps the screen on and requests details for the "anchorId" extra. When
- * details arrive, onReceive builds a LiveViewFragment from them with the stream url, the full
+ * details arrive, showLive builds a LiveViewFragment from them with the stream url, the full
  * LiveData as JSON and the anchor id. It also shows a non-cancelable LiveDialogFragment overlay
- * and joins the IM group. The details are kept in mLive so that onDestroy can leave the same
- * group. No quit is attempted if details never arrived.
+ * and joins the IM group. Details that arrive while the fragment state is saved wait in
+ * mPendingLive for the next resume, and details that arrive after onDestroy are dropped. The shown
+ * details are kept in mLive so that the same group is left once the activity is destroyed and the
+ * join request has been answered. No quit is attempted if details were never shown.
  */
 package com.live.whcd.yingqu.ui.activity
 
@@ -31,6 +33,17 @@
     val fragment by lazy { LiveViewFragment() }
     var mLive: LiveData? = null
 
+    /**
+     * Details that arrived while no fragment could be shown. They are not saved with the state,
+     * because a recreated activity requests them again.
+     */
+    private var mPendingLive: LiveData? = null
+
+    /**
+     * True from sending the join request until it is answered, with success or not.
+     */
+    private var mJoining = false
+
     override fun initData(savedInstanceState: Bundle?) {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // Together with the translucent status bar set in setStatusBar, content may extend beneath
@@ -45,7 +58,24 @@
     override fun onReceive(data: BaseResponse) {
         val json = Gson().toJson(data.data)
         val live = Gson().fromJson<LiveData>(json, LiveData::class.java)
-        // Kept only so onDestroy knows which IM group to quit.
+        if (isDestroyed) {
+            // No room is left to show, so no group may be joined either.
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            // A commit would throw now. onResumeFragments shows the room later.
+            mPendingLive = live
+            return
+        }
+        showLive(live)
+    }
+
+    /**
+     * Builds the room and joins its IM group. The fragment state must not be saved yet.
+     */
+    private fun showLive(live: LiveData) {
+        mPendingLive = null
+        // Kept only so leaveGroup knows which IM group to quit.
         mLive = live
         val bundle = Bundle()
         bundle.putString("url", live.getUrl)
@@ -62,15 +92,18 @@
         if (supportFragmentManager.findFragmentByTag("MainDialogFragment") == null)
             dialog.show(supportFragmentManager, "MainDialogFragment")
 
+        mJoining = true
         // 加入IM群组
         TIMGroupManager.getInstance().applyJoinGroup(
             live.imGroupId, "", object : TIMCallBack {
                 override fun onError(code: Int, desc: String?) {
                     LogUtils.e("tim join group failed:" + desc)
+                    onJoinAnswered()
                 }
 
                 override fun onSuccess() {
                     LogUtils.e("tim join group success")
+                    onJoinAnswered()
 
                 }
 
@@ -80,6 +113,12 @@
 
     override fun onReceive(data: BaseResponse, type: Int) {
         TODO("not implemented")
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragments can be committed again, so details that came in the background are shown now.
+        mPendingLive?.let { showLive(it) }
     }
 
     override fun setStatusBar() {
@@ -93,7 +132,25 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Skipped when mLive is null, that is, when no details arrived.
+        // While the join request is open, a quit could overtake it and the user would stay in the
+        // group. onJoinAnswered sends the quit in that case.
+        if (!mJoining) {
+            leaveGroup()
+        }
+    }
+
+    /**
+     * A failed join counts as well, because the user may already have been a member.
+     */
+    private fun onJoinAnswered() {
+        mJoining = false
+        if (isDestroyed) {
+            leaveGroup()
+        }
+    }
+
+    private fun leaveGroup() {
+        // Skipped when mLive is null, that is, when no details were shown.
         mLive?.let {
             // 退出IM群组
             TIMGroupManager.getInstance().quitGroup(it.imGroupId, object : TIMCallBack {
